The pool can hand textures out with useTexture but has no way to take them back. Once every texture has been handed out, useTexture fails with "Please release in-use textures", yet the only release on offer is releaseAll. That deletes every GL texture, so the next ensureTextures has to create them all again. Callers that cycle a few frames through the pool need to give back a single texture, the oldest one, or all of them, without destroying them. They also need to see how many are out. Handing out from the available queue should keep its order.

Right now the pool has two queues, availableTextures and inUseTextures. Textures flow in one direction only. The class comment says useTexture moves the oldest available texture to the in-use queue. Nothing moves a texture the other way. The only method that takes anything out of the in-use queue afterwards is releaseAll, and that one frees every texture in both queues and empties them. So a pool built with maxTextures 3 can serve exactly three useTexture calls in its whole life unless the caller throws everything away.

The failure message in useTexture shows the gap plainly. It reads "Textures are all in use. Please release in-use textures before calling useTexture." A caller who follows that advice has no way to release one texture. They must call releaseAll, and after that the pool is empty. The class comment says ensureTextures allocates on first use, so the next ensureTextures calls allocateTextures again and creates maxTextures fresh GL textures. For a pool used as a small ring of frame buffers, that means a full teardown and rebuild each time the ring wraps. That is the very cost a pool exists to avoid.

What is wanted is a way to give textures back without deleting them. I think three forms cover the ways a pool like this gets used. The first returns one specific texture the caller holds. The second returns the oldest in-use texture, for callers that consume frames in the order they took them. The third returns everything at once, for example at the end of a pass. Each one is only a move from inUseTextures to availableTextures. No GL call is needed, unlike the allocating and releasing paths, which need a current context.

I add freeTexture(TextureInfo) for the specific case. The matching needs care. ArrayDeque.remove(Object) would compare with equals, and I am not sure what TextureInfo's equals does. It is probably the default identity equality, but if it compared id, width and height it would still be acceptable. I would rather not depend on either. I walk inUseTextures with its Iterator, which is already imported, compare with ==, and remove through the iterator. The texture then goes onto the tail of availableTextures. If no entry matches, the caller either freed it twice or passed a texture from another pool. In that case I report through ErrorUtils2.fail, the same way useTexture reports an empty pool. The new message says what went wrong. Nothing is moved, so a double free cannot put one texture into the available queue twice. If it did, that texture could later be handed to two users at once.

freeOldestTexture takes the head of inUseTextures with remove(), appends it to availableTextures, and returns it. Because useTexture appends to the in-use queue, the head is the texture that has been in use longest. When nothing is in use, it calls ErrorUtils2.fail and returns null. This mirrors the shape of useTexture exactly, because, as the existing comment there notes, fail may return normally. freeAllTextures drains inUseTextures head first into availableTextures. The textures keep the order in which they were taken.

I also add inUseCount, returning inUseTextures.size(). availableCount already exists, and its comment gives the example that maxTextures 3 with one texture in use yields 2. A caller deciding whether to free something before the next useTexture wants the other half of that picture without reading the public deque directly. I leave availableCount untouched. Its rule of reporting the full capacity before anything is allocated still holds, and its example stays true.

I considered the other option the code suggests: have useTexture silently recycle the oldest in-use texture when the available queue is empty. That would change what useTexture does today. It fails now, and a caller still holding that texture would find it reused under its feet, which would be a silent data race on GL content. An explicit free keeps the decision with the code that knows when a frame is finished. I also considered turning releaseAll into a non-destructive reset. But releaseAll is the only way to delete the GL objects, and ensureTextures relies on it when the size changes. So it keeps its meaning.

Ordering needs one correction. The comment in useTexture says remove takes the head and add appends, "so textures are handed out in the order they were allocated." That stops being true once textures can come back. A freed texture joins the tail of the available queue, so it is handed out after every texture already waiting there. I rewrite that comment to say the texture that has waited longest is handed out first. That is allocation order at the start, and freed textures come after those already available. The class comment also needs updating: it now mentions the free methods and that they make no GL calls. I add a short field comment on inUseTextures describing its oldest-first order, since freeOldestTexture depends on that order.

Here is an example with maxTextures 3 and textures T1, T2, T3 allocated in that order. Two useTexture calls leave available as [T3] and in use as [T1, T2]. Today a third call returns T3, and a fourth fails with the all-in-use message; recovery means releaseAll and a reallocation of three textures. With the change, freeOldestTexture after the third call returns T1 and leaves available as [T1] and in use as [T2, T3]. The fourth useTexture then returns T1, and no GL objects are touched. In a second case, calling freeTexture(T2) twice moves T2 back on the first call. On the second call T2 is no longer in inUseTextures, so fail reports it and the queues stay as they were.

Other parts of the class still behave correctly. allocateTextures checks that both queues are empty, so it is still only reached on first use or after releaseAll. Freeing never empties both queues, because the textures just move. ensureTextures compares sizes against any one texture, and freed textures keep their size, so it behaves as before. releaseAll still frees everything in both queues, so textures that were freed but not deleted are released too. Existing callers see no difference unless they call the new methods. The useTexture failure text stays character for character.

Tests should pin down several things. useTexture after freeOldestTexture returns waiting textures before the freed one. freeAllTextures restores availableCount to maxTextures and inUseCount to zero, and it preserves the original order. freeTexture of a texture that is not in use, or of the same texture twice, fails and leaves both queue sizes unchanged. freeOldestTexture on a pool with nothing in use fails. A full cycle of use and free never triggers a new allocation.

@@ -2,9 +2,11 @@
  * Keeps a fixed number of equally sized GL textures split into an available queue and an in-use
  * queue. allocateTextures fills the available queue once both are empty, ensureTextures allocates
  * on first use or reallocates when the requested size changes, and useTexture hands out the oldest
- * available texture by moving it to the in-use queue. releaseAll frees every texture in both
- * queues and empties them; like all GLES20 calls, these need a current GL context on the calling
- * thread.
+ * available texture by moving it to the in-use queue. freeTexture, freeOldestTexture and
+ * freeAllTextures move in-use textures back to the end of the available queue without deleting
+ * them, so they can be handed out again. releaseAll frees every texture in both queues and
+ * empties them; the allocating and releasing methods, like all GLES20 calls, need a current GL
+ * context on the calling thread, while the free methods only move entries between the queues.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class TexturePool {
     public final ArrayDeque availableTextures;
+    /**
+     * Textures handed out by useTexture, oldest first, until they are freed back to
+     * availableTextures or deleted by releaseAll.
+     */
     public final ArrayDeque inUseTextures;
     /**
      * Chooses between the two storage formats used when textures are created.
@@ -77,6 +83,13 @@
         return !allTextures().hasNext() ? this.maxTextures : this.availableTextures.size();
     }
 
+    /**
+     * Number of textures handed out by useTexture and not yet freed or released.
+     */
+    public final int inUseCount() {
+        return this.inUseTextures.size();
+    }
+
     public final void ensureTextures(GlObjectsFactory textureFactory, int width, int height) throws GlOperationException {
         if (!allTextures().hasNext()) {
             allocateTextures(textureFactory, width, height);
@@ -103,6 +116,23 @@
         this.inUseTextures.clear();
     }
 
+    /**
+     * Moves the given in-use texture back to the end of the available queue so it can be handed
+     * out again without being recreated. The texture is matched by identity; fails if it is not
+     * currently in use, for example when it was already freed or belongs to another pool.
+     */
+    public final void freeTexture(TextureInfo texture) {
+        Iterator inUse = this.inUseTextures.iterator();
+        while (inUse.hasNext()) {
+            if (inUse.next() == texture) {
+                inUse.remove();
+                this.availableTextures.add(texture);
+                return;
+            }
+        }
+        ErrorUtils2.fail("Texture is not in use. Only textures returned by useTexture can be freed, and only once.");
+    }
+
     public final TextureInfo useTexture() {
         if (this.availableTextures.isEmpty()) {
             // fail reports the empty pool; the null return is reached only if fail returns
@@ -110,10 +140,38 @@
             ErrorUtils2.fail("Textures are all in use. Please release in-use textures before calling useTexture.");
             return null;
         }
-        // remove takes the head and add appends, so textures are handed out in the order they were
-        // allocated.
+        // remove takes the head and add appends, so the texture that has been available longest is
+        // handed out first: allocation order at first, and freed textures only after those already
+        // waiting.
         TextureInfo texture = (TextureInfo) this.availableTextures.remove();
         this.inUseTextures.add(texture);
         return texture;
     }
+
+    /**
+     * Moves the texture that has been in use longest back to the end of the available queue and
+     * returns it, for callers that finish with textures in the order they took them. Fails when
+     * nothing is in use.
+     */
+    public final TextureInfo freeOldestTexture() {
+        if (this.inUseTextures.isEmpty()) {
+            // fail reports that nothing is in use; the null return is reached only if fail returns
+            // normally.
+            ErrorUtils2.fail("No textures are in use. Please call useTexture before freeing a texture.");
+            return null;
+        }
+        TextureInfo texture = (TextureInfo) this.inUseTextures.remove();
+        this.availableTextures.add(texture);
+        return texture;
+    }
+
+    /**
+     * Moves every in-use texture back to the available queue in the order they were taken. Unlike
+     * releaseAll, the GL textures stay alive and no reallocation is needed afterwards.
+     */
+    public final void freeAllTextures() {
+        while (!this.inUseTextures.isEmpty()) {
+            this.availableTextures.add(this.inUseTextures.remove());
+        }
+    }
 }
